The first-run pager adapter still uses the old PagerAdapter callbacks that take a plain View container and cast it to ViewPager. It inflates each page without a parent, and it keeps every page it has built in its array even after the pager has taken that page down. Which page counts as the last one is also spelled out position by position instead of following the page count. The adapter should work through the current container-based callbacks and inflate pages against the pager. It should let go of destroyed pages and pick the last page from the count. What users see must stay the same.

Today the adapter overrides instantiateItem(View, int) and destroyItem(View, int, Object). These are the deprecated forms in the support PagerAdapter. Both cast the container to ViewPager before adding or removing a view. The current PagerAdapter calls the ViewGroup forms, which by default forward to these older ones. So the adapter works only through a compatibility path the library has marked for removal, and it needs a cast that a ViewGroup parameter would make unnecessary.

The second weakness is how a page is built. It is inflated with inflate(R.layout.item_bootpager, null). With no parent, the inflater does not resolve the root's layout attributes against the pager, so they are dropped. Lint flags this pattern for that reason. The pager then attaches the view with addView(mViews[position], 0). The inflater is never asked to attach anything itself, so passing the container with attachToRoot set to false is the natural fit. It keeps the explicit addView at index 0 and lets the pager produce the layout params from the root's attributes.

Third, mViews stores every page it builds, and destroyItem only removes mViews[position] from the pager. The slot is never cleared. Once the pager drops a page that has scrolled out of its offscreen range, the adapter still holds that detached view and its whole tree, image and backgrounds included, until the same position is built again. destroyItem also ignores the object the pager hands back and trusts the array to hold the matching view. The two agree today, but the callback's own argument is the authoritative key, and the adapter's isViewFromObject already treats the returned view as that key.

Fourth, the page branch tests position == 0, then position == 1, and sends everything else to the last-page case. With three slots that works, but the rule "the last page shows the start button and hides the index row" never appears in the code. It only comes out of the numbers. getCount already derives from mViews.length, so the last page can be expressed as getCount() - 1 and the literal 3 can become a named page count that sizes the array.

I want the new code to run through instantiateItem(ViewGroup, int) and destroyItem(ViewGroup, int, Object). With those signatures the ViewPager casts go away and the ViewPager import is no longer needed, while ViewGroup has to be imported. I considered keeping the old View overloads next to the new ones as well. But the pager no longer calls them once the ViewGroup forms are overridden, and nothing in the program calls them directly, so two copies would only drift apart. After this, the deprecated forms fall back to the library's defaults, which throw if called. That is acceptable because no caller uses them.

destroyItem will cast the given object to View and remove that from the container. It then nulls mViews[position], but only if the slot still refers to that same view. The identity check is cheap. It also means destroyItem can never clear a slot that a newer build of the same position has taken, whatever order the pager uses for destroying and rebuilding during a populate pass. Clearing the slot changes the array's meaning: it now holds the views that are currently attached, and a slot is null once its view is gone. The field comment must say so. The file header says destroyItem removes "that same view" because it was kept in mViews, and that must change too.

In instantiateItem, inflation moves to inflate(R.layout.item_bootpager, container, false). The image level, the start button listener and the lookups of ll_index, iv_index1 and iv_index2 stay as they are. The comment saying page 0 shows level 1 and page 2 shows level 3 stays true. The end of the method stores v in its slot, calls container.addView(v, 0) and returns v. The comment over that store now has to say why the slot exists and that destroyItem clears it.

For the branch I add a small private isLastPage(position) that returns position == getCount() - 1, and I test it first. On the last page only the index row is set to GONE, and the start button keeps its visibility. On every other page the start button becomes INVISIBLE and the two dots get their backgrounds. Today page 0 gives iv_index1 bg_bootpager_pager1 and iv_index2 bg_bootpager_pager2, and page 1 swaps the two. I express that as a single boolean, position == 0: when it holds, the first dot takes pager1 and the second pager2, and otherwise they are reversed. The two-dot layout only has room for the two non-last pages, so this matches the present pictures exactly. I keep the helper private, since nothing outside the adapter needs it and I do not want to widen the class's surface.

Here is an example. At position 0 the current code inflates with a null parent, hides btn_start, sets iv_index1 to bg_bootpager_pager1 and iv_index2 to bg_bootpager_pager2, stores the view in mViews[0] and adds it at index 0. The new code inflates against the container. isLastPage(0) is false because getCount() - 1 is 2, so btn_start is hidden, and since the boolean holds, iv_index1 gets pager1 and iv_index2 gets pager2. The view is stored in mViews[0] and added at index 0. At position 2 both versions leave btn_start visible and set ll_index to GONE, the old one by falling into the final else and the new one because isLastPage(2) is true.

Now suppose the user moves from page 0 to page 2. With the pager's usual offscreen limit of one, page 0 is taken down. Today mViews[0] still points at the detached page 0 view afterwards. With the new destroyItem, that view is removed from the container and mViews[0] becomes null, so nothing in the adapter keeps it alive. Going back to page 0 builds it again and fills the slot as before.

Callers see no difference. The public constructor, setOnSkipListener, the OnSkipListener interface and getCount keep their signatures. getCount still returns 3, now through the array sized by the page count. The shared click handler still forwards to onSkip only when a listener is set. The pager still receives the page view itself as the key, so isViewFromObject's identity check stays correct.

A test should pin down several things. For each of the three positions, instantiateItem must return a view that the container now holds. The start button must be INVISIBLE on pages 0 and 1 and visible on page 2. ll_index must be GONE only on page 2, and the dot backgrounds on pages 0 and 1 must be as described above. destroyItem must remove the returned view from the container and leave that position's slot empty. Building a position again after destroying it must give a fresh, attached view.

@@ -1,17 +1,18 @@
 /*
  * Supplies the three pages of a first-run pager. Each page inflates the same item layout and picks
  * its picture by image level. The first two pages hide the start button and swap the backgrounds
- * of the two index views between them, while the last page hides the index row instead. Each built
- * page is kept in mViews at its position so destroyItem can remove that same view. A tap on the
- * start button is passed to the listener given to setOnSkipListener.
+ * of the two index views between them, while the last page hides the index row instead. Each page
+ * is inflated against the pager and kept in mViews only while it is attached; destroyItem removes
+ * the view the pager hands back and clears its slot. A tap on the start button is passed to the
+ * listener given to setOnSkipListener.
  */
 package cn.solvelia.jkgs.dz.ui.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import cn.solvelia.jkgs.dz.R;
@@ -20,10 +21,14 @@
 
     private LayoutInflater mLayoutInflater;
     /**
-     * Three slots: the length sets getCount, and each slot holds the view last built for that
-     * position.
+     * Number of pages in the pager; the last one carries the start button.
      */
-    private View[] mViews = new View[3];
+    private static final int PAGE_COUNT = 3;
+    /**
+     * One slot per page: the length sets getCount, and each slot holds the view currently attached
+     * for that position, or null once destroyItem has taken it down.
+     */
+    private View[] mViews = new View[PAGE_COUNT];
     private OnSkipListener mOnSkipListener;
 
     /**
@@ -48,11 +53,16 @@
     }
 
     /**
-     * Removes the view that instantiateItem stored for this position from the pager.
+     * Removes the page view the pager hands back for this position and releases its slot, so a
+     * page that has scrolled out of range is not kept alive by the adapter.
      */
     @Override
-    public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView(mViews[position]);
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        View v = (View) object;
+        container.removeView(v);
+        if (mViews[position] == v) {
+            mViews[position] = null;
+        }
     }
 
     @Override
@@ -61,8 +71,10 @@
     }
 
     @Override
-    public Object instantiateItem(View container, int position) {
-        View v = mLayoutInflater.inflate(R.layout.item_bootpager, null);
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Inflated against the pager so the root's layout attributes are resolved by it; the view
+        // is attached explicitly further down.
+        View v = mLayoutInflater.inflate(R.layout.item_bootpager, container, false);
 
         ImageView iv = (ImageView) v.findViewById(R.id.iv);
         // Level is position + 1, so page 0 shows level 1 and page 2 shows level 3.
@@ -76,26 +88,26 @@
         View ivIndex1 = v.findViewById(R.id.iv_index1);
         View ivIndex2 = v.findViewById(R.id.iv_index2);
 
-        if (position == 0) {
+        if (isLastPage(position)) {
+            // The last page keeps the start button visible and removes the index row from layout
+            // with GONE.
+            ll.setVisibility(View.GONE);
+        } else {
             btnStart.setVisibility(View.INVISIBLE);
 
-            ivIndex1.setBackgroundResource(R.drawable.bg_bootpager_pager1);
-            ivIndex2.setBackgroundResource(R.drawable.bg_bootpager_pager2);
-        } else if (position == 1) {
-            btnStart.setVisibility(View.INVISIBLE);
-
-            ivIndex1.setBackgroundResource(R.drawable.bg_bootpager_pager2);
-            ivIndex2.setBackgroundResource(R.drawable.bg_bootpager_pager1);
-        } else {
-            // Position 2, the last page, keeps the start button visible and removes the index row
-            // from layout with GONE.
-            ll.setVisibility(View.GONE);
+            // The dot of the current page takes the pager1 background, the other one pager2.
+            boolean firstActive = position == 0;
+            ivIndex1.setBackgroundResource(firstActive
+                    ? R.drawable.bg_bootpager_pager1 : R.drawable.bg_bootpager_pager2);
+            ivIndex2.setBackgroundResource(firstActive
+                    ? R.drawable.bg_bootpager_pager2 : R.drawable.bg_bootpager_pager1);
         }
 
-        // Stored before it is added so destroyItem can later find this same view by position.
+        // Stored while attached so the adapter knows which view occupies each position;
+        // destroyItem clears the slot again.
         mViews[position] = v;
-        ((ViewPager) container).addView(mViews[position], 0);
-        return mViews[position];
+        container.addView(v, 0);
+        return v;
     }
 
     @Override
@@ -104,6 +116,13 @@
         return view == object;
     }
 
+    /**
+     * The last page is the one that offers the start button instead of the index row.
+     */
+    private boolean isLastPage(int position) {
+        return position == getCount() - 1;
+    }
+
     public interface OnSkipListener {
         void onSkip();
     }
